The action-bar helpers handle only the simplest custom-view case. A screen can hand over a view, but it cannot place it with a size and gravity, for example centring a title view. It also cannot inflate a layout by resource id, read the current custom view back, or switch custom-view display on and off as it can with the title. Layout parameters are a separate class for the support bar and the framework bar, so callers cannot build them once for both kinds of activity. The helpers should cover the whole custom-view workflow for both bars, with callers supplying only plain sizes and gravity.

Today the nested ActionBar class has a single custom-view helper, setCustomView(Activity, View). It checks whether the activity is an ActionBarActivity. If so, it calls setCustomView(view) on getSupportActionBar(). Otherwise it calls the same method on getActionBar(). This is enough for "put this view in the bar with whatever layout the bar picks". A real custom-view feature needs more than that, and each missing piece forces the caller back into its own instanceof check, which is what this class exists to prevent.

The largest gap is layout parameters. Both bars accept setCustomView(view, layoutParams), but the types are unrelated: android.support.v7.app.ActionBar.LayoutParams on one side and android.app.ActionBar.LayoutParams on the other. A caller that wants the same centred view on both kinds of activity cannot build one object that suits both. Passing the object through unchanged, as the other helpers do, would push the type choice back onto every caller. So the helper should take the plain values both constructors share (width, height and gravity) and build the matching LayoutParams on whichever branch runs. Both classes have a constructor taking exactly those three ints, so each branch stays a single call.

Inside this class the nested type is itself called ActionBar, which shadows both library classes, so I refer to them by fully qualified name and need no new import. That matches how the file treats the two bars already: it never imports either ActionBar class and works only through the getters.

Here is an example. A screen wants a title view centred in the bar. Today it can only call setCustomView(activity, view), and the bar applies its own default placement, probably start-aligned. No helper call can ask for centring. After the change, setCustomView(activity, view, WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER) passes -2, -2 and 17. On an ActionBarActivity this becomes new android.support.v7.app.ActionBar.LayoutParams(-2, -2, 17) on the support bar. On a plain Activity it becomes new android.app.ActionBar.LayoutParams(-2, -2, 17) on the framework bar. The caller writes one line either way.

I considered a simpler overload that takes only gravity and fixes the size. It would hide a decision some callers need to make, such as a search field that should stretch with MATCH_PARENT. Taking width and height as well costs nothing and mirrors the constructors exactly. I also considered having the helper accept a ViewGroup.LayoutParams and copy its values across. That lets a caller pass the wrong subclass, and the copy would have to guess at a gravity the base class does not carry. Plain ints avoid both problems.

The second gap is inflation by resource id. Both bars offer setCustomView(int), which inflates the layout against the bar's themed context. The getThemedContext helper's own comment says this is the context custom views should be inflated with. An overload setCustomView(Activity, int) forwards the id to whichever bar the activity has. Callers then get the correctly themed inflation without fetching the context and an inflater themselves. The int and View overloads cannot be confused, because a literal null can only match the View one.

The third gap is reading the view back. A screen that inflates a layout into the bar usually needs to find a child inside it afterwards, to attach a listener or update text. getCustomView(Activity) returns the View from whichever bar is in use. I place it beside getThemedContext, the other getter, rather than among the setters.

The fourth gap is turning the custom view on. A custom view only appears once the DISPLAY_SHOW_CUSTOM display flag is set. Today a caller has to call setDisplayOptions(activity, DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_CUSTOM) and import one of the two ActionBar classes just for the constant. The constant is 16 in both, so either works, but nothing in the helpers says so. The class already has setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled as boolean shortcuts for single flags. setDisplayShowCustomEnabled(Activity, boolean) belongs next to them and forwards to the method of the same name on both bars. The existing setDisplayOptions comment explains that only masked bits change. I extend it to say that the custom view needs this flag and that the new shortcut sets it without touching the others. That way anyone reading the low-level helper finds the easier route.

I deliberately keep the custom-view setters from switching the flag on by themselves. None of the existing helpers does more than forward its call, and the library setters do not change display options either. A setter that silently flipped a flag would surprise callers who set the view early and reveal it later. The two steps stay separate, and the comments point from one to the other.

Two comments become inaccurate once one helper builds an object instead of forwarding it. The file header says callers "pass their arguments through unchanged". The nested class's comment says each helper "forwards its arguments". Both still describe every other method, so I keep the sentences and add the exception: where the bars need different types, as with custom-view layout parameters, the helper builds the right one from plain values. I also give the existing setCustomView(Activity, View) a short comment. It tells readers that it uses the bar's default layout, points to the new overload for placement, and notes the display flag. The method itself stays unchanged.

Nothing existing changes behaviour. setTitle, setIcon, setDisplayOptions, setBackgroundDrawable, invalidateOptionsMenu and the single-argument setCustomView keep their signatures and bodies, and every call that compiles today resolves to the same method. The null-bar precondition noted in setTitle applies to the new helpers too. An activity without an action bar still throws NullPointerException from the chained call. I leave that alone because the note already states it as a rule for every helper here.

For edge cases, I pass the inputs through without validation, as the rest of the file does. A null view with layout params goes to the bar, which probably just clears the custom view. A zero or invalid resource id fails inside the bar's inflater. Arbitrary ints for width or height go straight into the LayoutParams constructor. Gravity flags are plain ints on both sides, so Gravity.CENTER_VERTICAL | Gravity.END means the same thing to either bar.

A test should cover both branches of each new helper. With an ActionBarActivity, setCustomView with sizes and gravity should leave the support bar holding a view whose layout params are the support LayoutParams carrying the given width, height and gravity. With a plain Activity, the framework bar should hold the framework type. getCustomView should return the exact instance just set. The resource-id overload should leave getCustomView non-null and inflated from that layout. setDisplayShowCustomEnabled(activity, true) should set the custom bit while keeping the title and home-as-up bits as they were, and false should clear only that bit.

@@ -2,7 +2,9 @@
  * Routes action-bar and options-menu calls to whichever action bar an activity has. An
  * ActionBarActivity gets its support-library bar, and any other activity gets the framework bar
  * from Activity.getActionBar(). Every method repeats the same instanceof check, so callers use one
- * code path for both kinds of activity and pass their arguments through unchanged.
+ * code path for both kinds of activity and pass their arguments through unchanged. Where the two
+ * bars need different types, as with custom view layout parameters, callers pass plain values and
+ * the matching support or framework object is built here.
  */
 package com.jalsalix.plusgps.util;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Static helpers grouped by action bar feature; each one forwards its arguments to the bar
-     * chosen by the instanceof check.
+     * chosen by the instanceof check, building bar-specific objects such as layout parameters when
+     * the two bars need different types.
      */
     public static class ActionBar
     {
@@ -59,6 +62,22 @@
             }
         }
 
+        /**
+         * Shows or hides the custom view set through setCustomView; a custom view stays invisible
+         * until this is enabled. Only the custom display flag changes.
+         */
+        public static void setDisplayShowCustomEnabled(Activity activity, boolean showCustom)
+        {
+            if (activity instanceof ActionBarActivity)
+            {
+                ((ActionBarActivity) activity).getSupportActionBar().setDisplayShowCustomEnabled(showCustom);
+            }
+            else
+            {
+                activity.getActionBar().setDisplayShowCustomEnabled(showCustom);
+            }
+        }
+
         public static void setIcon(Activity activity, int iconResId)
         {
             if (activity instanceof ActionBarActivity)
@@ -88,8 +107,26 @@
         }
 
         /**
+         * Returns the custom view currently set on the bar, or null when none is set, so callers
+         * can look up children of a layout inflated through setCustomView.
+         */
+        public static View getCustomView(Activity activity)
+        {
+            if (activity instanceof ActionBarActivity)
+            {
+                return ((ActionBarActivity) activity).getSupportActionBar().getCustomView();
+            }
+            else
+            {
+                return activity.getActionBar().getCustomView();
+            }
+        }
+
+        /**
          * Only bits set in mask are changed; e.g. options 0 with mask DISPLAY_SHOW_TITLE clears
-         * just the title flag and leaves the other display flags as they were.
+         * just the title flag and leaves the other display flags as they were. A custom view only
+         * appears while DISPLAY_SHOW_CUSTOM is set, which setDisplayShowCustomEnabled toggles on
+         * its own.
          */
         public static void setDisplayOptions(Activity activity, int options, int mask)
         {
@@ -103,6 +140,11 @@
             }
         }
 
+        /**
+         * Sets a custom view laid out with the bar's default layout parameters; use the overload
+         * taking width, height and gravity to place it. It shows once setDisplayShowCustomEnabled
+         * is enabled.
+         */
         public static void setCustomView(Activity activity, View view)
         {
             if (activity instanceof ActionBarActivity)
@@ -112,6 +154,42 @@
             else
             {
                 activity.getActionBar().setCustomView(view);
+            }
+        }
+
+        /**
+         * Sets a custom view with layout parameters built for whichever bar the activity has.
+         * width and height take ViewGroup.LayoutParams sizes such as MATCH_PARENT or WRAP_CONTENT,
+         * and gravity takes Gravity flags such as Gravity.CENTER. The support and framework
+         * ActionBar.LayoutParams classes are unrelated, so the matching one is created here.
+         */
+        public static void setCustomView(Activity activity, View view, int width, int height, int gravity)
+        {
+            if (activity instanceof ActionBarActivity)
+            {
+                ((ActionBarActivity) activity).getSupportActionBar().setCustomView(view,
+                        new android.support.v7.app.ActionBar.LayoutParams(width, height, gravity));
+            }
+            else
+            {
+                activity.getActionBar().setCustomView(view,
+                        new android.app.ActionBar.LayoutParams(width, height, gravity));
+            }
+        }
+
+        /**
+         * Inflates the layout resource as the bar's custom view, using the bar's themed context so
+         * the view matches the bar's styling.
+         */
+        public static void setCustomView(Activity activity, int layoutResId)
+        {
+            if (activity instanceof ActionBarActivity)
+            {
+                ((ActionBarActivity) activity).getSupportActionBar().setCustomView(layoutResId);
+            }
+            else
+            {
+                activity.getActionBar().setCustomView(layoutResId);
             }
         }
 
